When the image of a topic fails to load on the preview screen, the user is stuck: the screen has a view for reporting the failure, but tapping it does nothing, and the only way to try again is to leave and reopen the preview. A tap on that failure view should ask for the image again. If the topic has an icon URL, the repeated attempt should use it, even when the first attempt was for a local file, since a missing or damaged file would only fail again. Opening the preview should load the same image as today.

The preview asks for its image exactly once, in onReady. A getHasLocal value of 1 sends getLocalSrc to loadLocalImage, and any other value sends getIconSrc to loadImage. After that nothing on the screen asks again. initListeners wires the back button and gives viewHolder.retryButton a TopicPreviewShareClickListener, so despite its name that button belongs to sharing and is no way to repeat a load. A brief network loss while the screen opens therefore costs the user the picture until they go back and open the topic again.

The holder already has a failView, which the image listener probably makes visible when a load fails. That is the natural place for the gesture: it sits where the picture should be, and it is relevant only when something went wrong. I prefer it to reusing retryButton, because that button already has a job and taking it over would break sharing. I also prefer it to an automatic repeat, which would need a limit and a delay and could keep asking on a dead connection without the user wanting it.

The second question is what to ask for on a tap. Repeating the first choice is right for a remote image, but for a local one it is mostly pointless: a file that is gone or damaged a moment ago is still so now. The topic carries an icon URL as well, so the repeat should go there whenever that URL is non-empty. With no URL to use, it falls back to the ordinary choice, which at least gives the local file another chance. I keep no memory of earlier attempts; each tap decides from the topic alone, and once the URL has been tried, trying it again is still the best option.

Take a topic with getHasLocal 1, a local path of sdcard/topics/12.jpg that no longer exists, and a valid icon URL. Today onReady tries the file, the load fails, and a tap on the failure view has no effect. With the new handler the first attempt is the same, but the tap hides the failure view and calls loadImage with the icon URL. If the same topic has an empty icon URL, the tap calls loadLocalImage with sdcard/topics/12.jpg again. For a topic with getHasLocal 0, both the opening and the tap use the icon URL.

Order matters inside the retry. The failure view has to be hidden before the load begins, because a loader that reports an error straight away would otherwise show the view only for my code to hide it again. Hiding it first also means a quick second tap has nothing to land on, so one failure leads to one new request. I still have to check that TopicPreviewImageLoadingListener sets the view visible on every failure, since repeated retries depend on that.

To avoid writing the local-or-remote choice twice, I move it out of onReady into a private loadTopicImage that both the opening and the fallback call. The condition and the arguments stay as they are, so what the screen shows on opening does not change. The comment about the hasLocal value moves along with the condition it explains. The click handler is a small anonymous class in initListeners, which can reach the private retry method directly.

One case stays outside this. loadLocalImage does nothing for a null path and never reaches the listener, so no failure is reported and there is nothing to tap. That is a question about the first choice of source, and I leave it alone. The launch side is untouched too: the click listeners in the adapter package keep calling startFromFragment and startForResult exactly as they do now.

A test should pin down three things: a tap after a failed local load requests the icon URL, a tap with a null or empty icon URL requests the first source again, and the failure view is hidden by the time the new request goes out. A fourth check on the opening load, with getHasLocal 1 and 0, guards the moved condition. By hand I would also see whether the text in the failure view suggests tapping; if not, the wording in the resources deserves a follow-up.

@@ -2,8 +2,8 @@
  * Previews the single topic passed in the Topic extra: its image, its tags, a back button and a
  * button at R.id.share_circle. initViews reads the topic and fills a TopicPreviewItemHolder with
  * the views. onReady then loads the image from the local file or from the icon URL and feeds the
- * tags to a CustomTagView. openCosplayWithTopic runs a TopicResolveTask on the topic and opens
- * CosplayActivity.
+ * tags to a CustomTagView. A tap on the view that reports a failed load asks for the image again.
+ * openCosplayWithTopic runs a TopicResolveTask on the topic and opens CosplayActivity.
  */
 package com.nd.cosplay.ui.topic;
 
@@ -93,6 +93,34 @@
                 , imageListener, null);
     }
 
+    /**
+     * Only a hasLocal value of 1 selects the local file; any other value loads the icon from its
+     * URL.
+     */
+    private void loadTopicImage() {
+        if (topic.getHasLocal() == 1) {
+            loadLocalImage(viewHolder.image, topic.getLocalSrc());
+        } else {
+            loadImage(viewHolder.image, topic.getIconSrc());
+        }
+    }
+
+    /**
+     * Asks for the image again after a failed load. The icon URL is preferred even for a topic with
+     * a local file, because a missing or damaged file would only fail again.
+     */
+    private void retryTopicImage() {
+        // Hidden before the load starts, so that a new failure can show it again.
+        viewHolder.failView.setVisibility(View.GONE);
+
+        String iconSrc = topic.getIconSrc();
+        if (iconSrc != null && iconSrc.length() > 0) {
+            loadImage(viewHolder.image, iconSrc);
+        } else {
+            loadTopicImage();
+        }
+    }
+
     private void loadLocalImage(ImageView view, String path) {
         // A null path leaves the view as it is and never reaches the listener; otherwise the file
         // path is turned into a file URI for the image loader.
@@ -181,6 +209,12 @@
     protected void initListeners() {
         bindBackButton();
         viewHolder.retryButton.setOnClickListener(new TopicPreviewShareClickListener(this));
+        viewHolder.failView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryTopicImage();
+            }
+        });
     }
 
     @Override
@@ -190,13 +224,7 @@
 
     @Override
     protected void onReady() {
-        // Only a hasLocal value of 1 selects the local file; any other value loads the icon from
-        // its URL.
-        if (topic.getHasLocal() == 1) {
-            loadLocalImage(viewHolder.image, topic.getLocalSrc());
-        } else {
-            loadImage(viewHolder.image, topic.getIconSrc());
-        }
+        loadTopicImage();
 
         if (tagAdapter != null) {
             tagAdapter.setItems(topic.getTagList());
